The friend picker cannot actually show or report a choice. `setSelectedIndex` stores a number that nothing reads. Rows never look chosen, clicking a friend does not select it, and there is no way to ask the adapter which friend is picked or to hear when that changes.

The adapter should support a single selection:
- A click on a friend row selects it, and then the existing click handling runs as before.
- The chosen row is marked, and only the rows that change are refreshed.
- Callers can read the selection, clear it and listen for changes.
- The selection stays on the same friend when friends are inserted or the list is replaced.

`addItem` also needs fixing: with a header set, it reports the insert at the wrong position.

Today the adapter keeps a `selectedIndex` int with no initial value, so it starts at 0, and the only code touching it is `setSelectedIndex`, which assigns it. Nothing reads it. `refreshView` sets the avatar, the name and the divider. `onBindViewHolder` only turns the adapter position into an `mItems` index, calls `refreshView` and attaches a `new ItemClickListener(this, index)`. So an adapter whose whole purpose is choosing a friend has no notion of which friend is chosen. Any caller that sets the index gets no visible effect, and there is nothing to read back.

I want a single-choice model that lives entirely in the adapter. The selection is an `mItems` index, not an adapter position, for the same reason `refreshView` already receives an index: a header shifts positions but not the data. A public `NO_SELECTION` value of -1 stands for "nothing chosen" and is also the starting state. The current implicit 0 would claim the first friend is picked before the user has done anything. Because the old value was never read, changing the default affects nobody.

`setSelectedIndex` becomes the single place where the selection moves:
- An index outside the list normalises to `NO_SELECTION`.
- If the effective selection does not change, nothing is notified.
- Otherwise it notifies the old row and the new row, then tells an optional listener.

`getSelectedIndex` also validates against the current list. The activity mutates its own list and calls plain `notifyDataSetChanged()`, and the list is shared by reference, so a stored index can end up beyond `mItems.size()`. Reporting `NO_SELECTION` then is more honest than returning a dangling number. `getSelectedFriend` and `clearSelection` build on that. The listener interface gets the index and the friend, with `NO_SELECTION` and null once nothing is chosen.

For drawing, I don't want to invent layout resources. I use the View's own selected and activated states in a `bindSelection` method on `SubViewHolder`, which `refreshView` calls at the end. The row layout can react with a state-list background or tint; whether it already has one still has to be checked. `bindSelection` works on the holder's own `itemView`, not on the adapter-level `mItemView`, because that field is overwritten by every new friend row holder. Like the divider, the state is set both ways, since a recycled holder can move between the chosen row and any other.

Rebinding a whole row just to flip its highlight would reload the avatar through Glide every time the user taps. So selection changes go through `notifyItemChanged` with a private `PAYLOAD_SELECTION` object. A second `onBindViewHolder` overload takes the payload list. When the holder is a `SubViewHolder`, the position is `TYPE_NORMAL`, and every payload is the selection marker, it only calls `bindSelection`. Anything else falls through to `super`, which in the support library ends up in the full bind. If vlayout's `DelegateAdapter` forwards payloads to its sub-adapters, which it probably does, the fast path applies. If not, the full bind still gives the right result, only a little more work. The existing code already relies on the `DelegateAdapter` translating this adapter's notify calls into its own offsets, so `notifyItemChanged` needs nothing special.

Clicking has to select. `ItemClickListener` lives elsewhere and I leave it alone. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. Binding now wraps it: the row's handler first calls `setSelectedIndex(index)` and then forwards the same view to the `ItemClickListener` built for that index. Selecting first means whatever that listener does can already read the new selection from the adapter. I considered putting the selection inside `ItemClickListener`, but that class is out of scope here. Wrapping keeps its behaviour exactly as it is.

The captured index is the weak point. After an insertion, rows that are not rebound keep handlers holding their old index, and so do their selection checks. `addItem` therefore changes in three ways:
- It reports the insert at the adapter position, which means index + 1 when a header is set.
- It rebinds every row after the new one, so their handlers and highlight pick up their new index.
- It moves `selectedIndex` up by one when the friend goes in at or before it, so the same friend stays chosen, and tells the listener because the index moved.

The old `notifyItemInserted(index)` with a header present reported the new row one position too early, at the header's slot when the index is 0. Position conversion now goes through `toAdapterPosition` and `toIndex` helpers, so the header arithmetic lives in one place. The bind path uses `toIndex` too.

`addItems` only appends, so existing indices and the selection stay valid and it needs nothing new. `notifyDataSetChanged(List)` swaps the whole list, where indices mean nothing. There I remember the selected friend before the swap and look it up with `indexOf` in the new list. `indexOf` returns -1 when the friend is missing, which equals `NO_SELECTION`, so the selection simply clears. `indexOf` relies on `FriendBean.equals`, which is probably identity unless that class overrides it, so a fresh copy of the same friend may not be recognised. That still has to be checked. The listener fires only when the effective index differs.

Example one: three friends, a header, no footer, friend 0 selected.
- Before the change, tapping the row at adapter position 3 runs `ItemClickListener` with index 2, and `selectedIndex` stays at whatever it was, unused.
- After it, the tap calls `setSelectedIndex(2)`. That posts the selection payload for position 1 (index 0) and position 3 (index 2), so only those two rows toggle their activated state without reloading avatars. The listener then receives 2 and that friend, and `ItemClickListener` runs as before.

Example two: the same three friends and header, with friend 1 selected, then `addItem(0, bean)`.
- The old code notifies an insert at position 0, where the header sits.
- The new code notifies the insert at position 1. The list now has four friends, so three rows follow the new one, and `notifyItemRangeChanged(2, 3)` covers positions 2 to 4. The selection becomes index 2, still the same friend.

Edge cases:
- A `setSelectedIndex` call made before the list has data now clears rather than storing a number. It had no visible effect before either.
- With an empty list, every index is invalid and the getters return `NO_SELECTION` and null.
- Header and footer positions never reach `bindSelection`, because both bind paths check `TYPE_NORMAL`.
- If the header is added after a selection exists, the stored index is unaffected. `toAdapterPosition` reads the current header each time, so later notifications go to the right rows.

The class doc comment describes the click as going to an `ItemClickListener`, and the `refreshView` comment explains only the divider. Both need updating, as does the bind comment about the listener being replaced.

A test should pin down several things:
- A new adapter reports `NO_SELECTION`.
- Selecting notifies exactly the old and new adapter positions, offset by one when a header is present, and setting the same index twice notifies nothing.
- An out-of-range index clears the selection.
- `addItem` before the selection shifts it while inserting after leaves it alone.
- Replacing the list keeps a friend that is still present and clears one that is gone.
- With a header, `addItem(0, …)` is reported at position 1.

@@ -3,9 +3,11 @@
  * position 0 and an optional footer view at the last position. getItemCount and getItemViewType
  * both count the header and footer, and onBindViewHolder subtracts the header to turn an adapter
  * position into an mItems index. Each row shows an avatar loaded by Glide, a name, and a divider
- * that is hidden on the last friend. Binding gives the row an ItemClickListener holding that
- * mItems index, which reads the adapter's current list when clicked. parentView is whichever
- * parent last created a holder.
+ * that is hidden on the last friend. At most one friend is selected at a time; its row has its
+ * selected and activated states set so the row layout can draw it as chosen. Binding gives the
+ * row a click handler that selects that friend and then hands the click on to an
+ * ItemClickListener holding that mItems index, which reads the adapter's current list when
+ * clicked. parentView is whichever parent last created a holder.
  */
 package cn.cynonia.dalmeto.template.choicefriend;
 
@@ -50,7 +52,33 @@
      * the caller's list too.
      */
     List<FriendBean> mItems = new ArrayList<>();
-    private int selectedIndex;
+    /**
+     * selectedIndex holds this when no friend is selected, which is also the state of a new
+     * adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload posted with notifyItemChanged when only the selection of a row changes, so the row
+     * can update its state without reloading its avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * mItems index of the selected friend, or NO_SELECTION. It is an index into mItems, not an
+     * adapter position, so a header does not move it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected friend changes, with the new mItems index and friend, or
+     * NO_SELECTION and null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, @Nullable FriendBean friend);
+    }
 
     public ChoiceFriendAdapter(LayoutHelper layoutHelper, List<FriendBean> lists) {
         this.mLayoutHelper = layoutHelper;
@@ -75,8 +103,43 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Selects the friend at the given mItems index. An index outside the list clears the
+     * selection. Only the rows whose state changes are rebound, and the listener is told only
+     * when the selection really moves.
+     */
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        int oldIndex = getSelectedIndex();
+        selectedIndex = newIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        notifySelectionRow(oldIndex);
+        notifySelectionRow(newIndex);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the mItems index of the selected friend, or NO_SELECTION when none is selected or
+     * the list has shrunk below it.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    @Nullable
+    public FriendBean getSelectedFriend() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mItems.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private View footerView;
@@ -130,7 +193,8 @@
         /**
          * position is an mItems index, not an adapter position. The divider is set both ways
          * because a holder bound to the last row can later be bound to another; with 4 friends,
-         * index 3 hides it and 0 to 2 show it.
+         * index 3 hides it and 0 to 2 show it. The selection state is set both ways for the same
+         * reason.
          */
         public void refreshView(int position, FriendBean friendBean) {
             RequestOptions options = new RequestOptions()
@@ -146,6 +210,17 @@
             } else {
                 divBlock.setVisibility(View.VISIBLE);
             }
+
+            bindSelection(position == selectedIndex);
+        }
+
+        /**
+         * Marks the row as chosen or not through its selected and activated states, which a
+         * state list background or tint in the row layout can draw.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
         }
 
         @Override
@@ -186,14 +261,47 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // The header takes adapter position 0, so with a header position 1 maps to index 0;
             // without one the two are equal.
-            final int index = headerView == null ? position : position - 1;
+            final int index = toIndex(position);
             final FriendBean userInfo = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, userInfo);
 
-            // Each bind attaches a new listener that holds this index. A later bind of the same
-            // holder replaces it.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, index));
-        }
+            // Each bind attaches a new handler that holds this index. A later bind of the same
+            // holder replaces it. The click first makes this friend the selected one, then goes on
+            // to the ItemClickListener as before.
+            final ItemClickListener itemClickListener = new ItemClickListener(this, index);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    itemClickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * A change that only moves the selection is posted with PAYLOAD_SELECTION, so the row only
+     * updates its selected state instead of reloading its avatar. Any other bind goes through the
+     * full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof SubViewHolder
+                && getItemViewType(position) == TYPE_NORMAL) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                ((SubViewHolder) holder).bindSelection(toIndex(position) == selectedIndex);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -248,7 +356,18 @@
 
     public void addItem(int index, FriendBean data) {
         mItems.add(index, data);
-        notifyItemInserted(index);
+        notifyItemInserted(toAdapterPosition(index));
+        // Rows after the new one keep click handlers that hold their old mItems index; rebinding
+        // them gives them their new index and selection state.
+        int following = mItems.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), following);
+        }
+        // The selected friend moves down one index when the new friend goes in at or before it.
+        if (selectedIndex != NO_SELECTION && index <= selectedIndex) {
+            selectedIndex++;
+            dispatchSelectionChanged();
+        }
     }
 
     public void addItems(List<FriendBean> data) {
@@ -260,7 +379,44 @@
 
     public void notifyDataSetChanged(List<FriendBean> friendBean) {
         // Swaps in the given list reference; later clicks read from this list through the adapter.
+        // The selected friend stays selected if the new list still holds it, and is cleared
+        // otherwise.
+        FriendBean selected = getSelectedFriend();
+        int oldIndex = getSelectedIndex();
         this.mItems = friendBean;
+        selectedIndex = selected == null || friendBean == null
+                ? NO_SELECTION : friendBean.indexOf(selected);
         notifyDataSetChanged();
+        if (selectedIndex != oldIndex) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return mItems != null && index >= 0 && index < mItems.size();
+    }
+
+    /**
+     * The header takes adapter position 0, so with a header index 0 maps to position 1; without
+     * one the two are equal.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    private int toIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    private void notifySelectionRow(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIndex(), getSelectedFriend());
+        }
     }
 }
